Converting a domain document content back to its XML form only works when the content's tipo has been filled in. A content built in code as a reference, XML or binary object but left without a tipo makes the conversion fail with an exception, even though its class already says which kind it is. When no tipo is set, the conversion should work out the kind from the content's own class and produce the same XML content it would with the tipo set. When a tipo is set, it should still decide, exactly as it does today.

Today documentoContenidoToTipoContenido logs the content's id and then switches directly on documentoContenido.getTipo(). The REFERENCIA, XML and BINARIO cases cast the content to DocumentoContenidoReferencia, DocumentoContenidoXml or DocumentoContenidoBinario and hand it to the matching sub-mapper's INSTANCE. Anything else reaches the default branch and ends in the null result. The only guard is the check that documentoContenido itself is not null. Nothing checks whether the tipo is.

That gap is the problem. A Java switch on an enum value that is null throws a NullPointerException before any case label or the default is considered. So the comment saying any other tipo "falls through to the null result" does not cover a missing tipo. A missing tipo crashes. This path serves the document mapper, which passes documento.getContenido() straight in. A document assembled in code, and not read from XML, can therefore fail on save just because whoever built the content object did not also call the tipo setter. The object's runtime class already holds the information the switch needs.

The feature I want is a fallback. When getTipo() returns null, the mapper picks the sub-mapper from the runtime subclass with instanceof checks, in the same order the switch uses: reference, then XML, then binary. It then casts and delegates exactly as the switch cases do. A content that is none of the three subclasses returns null, with a debug line naming its class. That matches what an unhandled tipo gives today, so callers see the same "no content" outcome for anything the mapper cannot place.

The code itself suggests an alternative: drop the switch and always dispatch on the class. That would change behaviour for contents whose tipo is set but disagrees with their class. Those throw ClassCastException today, and the precondition comment documents that on purpose. Silently ignoring an explicit tipo could hide a real inconsistency in the domain object, so I keep the tipo authoritative whenever it is present. The class decides only when the tipo is absent.

A second option is to fill in the tipo on the object and then run the existing switch. A mapper should not mutate its input, and writing to the domain object would also tie this class to a setter and an enum type it does not name today. I also cannot put the fallback in the default branch, because the null never gets that far. So the null check has to come before the switch.

To keep the switch readable, I put the class-based dispatch in its own private method, documentoContenidoToTipoContenidoPorClase. The public method only tests getTipo() for null, logs that the tipo is being inferred, and returns the helper's result. The helper repeats the three delegations with the same "Usando ..." debug messages, so log output looks the same whichever route picked the mapper. Its signature uses only the base and subclass types this class already imports, so no new imports are needed.

Several comments have to change with it. The class header says the XML direction picks by tipo and casts, and it now needs to mention the class fallback for a missing tipo. The precondition comment should say that a tipo which is set must agree with the subclass. I am also adding a short Javadoc on documentoContenidoToTipoContenido so the public contract is clear: null in gives null, a set tipo wins, a missing tipo means the class decides, and anything unplaceable gives null.

Two examples. Take a DocumentoContenidoXml whose getTipo() is null. Today the switch throws NullPointerException and the whole document conversion aborts. With the fallback, the null check routes it to the helper, the instanceof DocumentoContenidoXml test matches, and ContenidoXmlMapper.INSTANCE builds the TipoContenido, the same result as if the tipo were XML. Now take a DocumentoContenidoBinario whose tipo is XML. Today the XML case casts it and throws ClassCastException. Afterwards it does exactly the same, because the tipo is set and the switch still runs unchanged.

On edge cases, the order of the instanceof checks matters only if one content subclass extends another. They are probably independent siblings of DocumentoContenido, but keeping the switch's order means the two routes agree anyway. A content whose class is the base type, or some other subclass, with no tipo now returns null instead of throwing. That is the intended softening for the missing-tipo case and nothing else. The sub-mappers probably do not read the tipo field themselves, so a content with no tipo should convert to the same TipoContenido as one with the matching tipo. That is worth confirming in the sub-mappers before relying on it. The XML-to-domain direction is untouched.

Tests should cover four things. Each of the three subclasses with a null tipo should produce the same TipoContenido as the same object with its matching tipo set. A content of an unhandled class with a null tipo should return null and not throw. A subclass with a mismatched tipo should still throw ClassCastException, so the existing precondition stays observable. And a null argument should still return null.

@@ -2,7 +2,8 @@
  * Routes document content between the XML TipoContenido and the domain DocumentoContenido
  * subclasses for file reference, XML data and binary data. From XML it picks a sub-mapper by which
  * fields are filled. Toward XML it picks one by the content's tipo and casts to the matching
- * subclass. Each sub-mapper is reached through its INSTANCE constant, and input that fits no case
+ * subclass; when the content carries no tipo, it picks one by the content's runtime subclass
+ * instead. Each sub-mapper is reached through its INSTANCE constant, and input that fits no case
  * becomes null.
  */
 package es.seltedor.eni.conversoreni.mapper.documentoe.documento;
@@ -55,6 +56,11 @@
         return null;
     }
 
+    /**
+     * Converts a domain content to its XML form. A set tipo decides the sub-mapper; when the tipo
+     * is null the runtime subclass decides. A null content, or one that neither the tipo nor the
+     * subclass can place, gives null.
+     */
     public TipoContenido documentoContenidoToTipoContenido(
             DocumentoContenido documentoContenido) {
 
@@ -63,8 +69,14 @@
             LOGGER.debug(String.format("documentoContenidoToTipoContenido, documentoContenido de id %s",
                     documentoContenido.getId()));
 
-            // Precondition: getTipo must agree with the runtime subclass, because each case casts
-            // to that subclass and a mismatch throws ClassCastException.
+            // Without a tipo the switch below cannot run, so the runtime subclass decides instead.
+            if (documentoContenido.getTipo() == null) {
+                LOGGER.debug("Tipo de contenido no informado, se deduce de la clase del contenido");
+                return documentoContenidoToTipoContenidoPorClase(documentoContenido);
+            }
+
+            // Precondition: a tipo that is set must agree with the runtime subclass, because each
+            // case casts to that subclass and a mismatch throws ClassCastException.
             switch (documentoContenido.getTipo()) {
                 case REFERENCIA:
                     LOGGER.debug("Usando ContenidoReferenciaMapper");
@@ -90,4 +102,34 @@
         return null;
     }
 
+    /**
+     * Picks the sub-mapper from the runtime subclass of a content whose tipo is not set, in the
+     * same order as the tipo switch. A content of none of the three handled subclasses gives null,
+     * as an unhandled tipo does.
+     */
+    private TipoContenido documentoContenidoToTipoContenidoPorClase(
+            DocumentoContenido documentoContenido) {
+
+        if (documentoContenido instanceof DocumentoContenidoReferencia) {
+            LOGGER.debug("Usando ContenidoReferenciaMapper");
+            return ContenidoReferenciaMapper.INSTANCE.
+                    documentoContenidoToTipoContenido(
+                            (DocumentoContenidoReferencia) documentoContenido);
+        } else if (documentoContenido instanceof DocumentoContenidoXml) {
+            LOGGER.debug("Usando ContenidoXmlMapper");
+            return ContenidoXmlMapper.INSTANCE.
+                    documentoContenidoToTipoContenido(
+                            (DocumentoContenidoXml) documentoContenido);
+        } else if (documentoContenido instanceof DocumentoContenidoBinario) {
+            LOGGER.debug("Usando ContenidoBinarioMapper");
+            return ContenidoBinarioMapper.INSTANCE.
+                    documentoContenidoToTipoContenido(
+                            (DocumentoContenidoBinario) documentoContenido);
+        }
+
+        LOGGER.debug(String.format("Clase de contenido no soportada: %s",
+                documentoContenido.getClass().getName()));
+        return null;
+    }
+
 }
